If `fetch` is called again while a caller is already blocked in `convert`, that caller can hang forever. The new fetch cancels the old work, so the result the caller is waiting for may never arrive. `fetchingTourIdToPoiConverter` is exactly the kind of converter that gets re-fetched when the user switches tours, so a blocked thread is a real risk.

A caller already waiting in `convert` should always get an answer. If its fetch is superseded, it should receive the result, or the error, of the fetch that replaced it, which is the same data a fresh `convert` call would now return.

Each `fetch` creates a fresh `ReplaySubject`, stores it in `replaySubject` and unsubscribes `fetcherSubscription`. It then starts the conversion on the computation scheduler, and the callbacks push into that subject. `convert` reads `replaySubject` and blocks on `toBlocking().first()`. The flaw is in the hand-over. A thread that entered `convert` before the second `fetch` is blocked on the old subject. Unsubscribing the old work means the old `onNext` or `onError` callbacks will probably never run: the subscription is torn down and any late emission is dropped. Nothing else ever feeds the old subject, so that thread waits forever.

Take an example. `fetch("a")` starts, and the UI thread calls `convert` and blocks on subject A. Before the conversion of "a" finishes, `fetch("b")` runs. It creates subject B, points `replaySubject` at it and cancels A's work. Today A gets no value and no error, and the UI thread never returns. After the fix, the first item or error that reaches B is also delivered to A. The blocked thread then returns the conversion of "b", the same list a fresh `convert` call would now return. If A's work had already finished before the second fetch, its caller was already released. The extra value A receives later is just appended to its buffer and harms nothing.

The code suggests a few other fixes. One is to complete or error the old subject when cancelling. Completing it empty makes `first()` throw `NoSuchElementException`, and an error invents a failure the caller did nothing to cause. Another is to stop cancelling earlier work and let both conversions run. That keeps stale CPU work alive and still gives the blocked caller outdated data, which goes against the stated intent that convert tracks the latest fetch. A third is to loop in `convert`, re-reading `replaySubject` with a timeout. That adds polling and an arbitrary delay. Forwarding from the new subject to the old one keeps every caller's answer consistent with the newest fetch, without timeouts.

So in `fetch` I capture the current subject as `previous` before replacing it. After cancelling the old work, if `previous` is not null, I subscribe it to `subject.take(1)`. `ReplaySubject` is an `Observer`, so it can be the target directly. `take(1)` matters for memory. Once the first value or error has been forwarded, the subscription ends and the new subject no longer holds a reference to the old one.

Rapid re-fetching builds a chain. A waits on B through the forward, and if `fetch("c")` comes before B resolves, B waits on C. When C produces a value, it flows to B and then to A, and each link drops after one item. Errors follow the same path: an error on C becomes `onError` on B and A, so blocked callers rethrow it from `first()`, just as a direct caller of C would.

If `previous` already terminated with an error, a later `onNext` on a terminated subject is ignored. That is fine because its callers have already returned. The first fetch has no `previous`, so nothing is forwarded.

There is one concurrency point. The old computation might still be inside `subject.onNext` on its own thread when the forward fires. The forward only fires after the new conversion has run to completion on the computation scheduler, so an overlap is very unlikely in practice. Callbacks still push only into their own fetch's subject, so the existing comment on that stays true. The field comment and the comment and Javadoc on `convert` need to describe the hand-over: a blocked caller may get the result of a later fetch than the one current when it started waiting. Callers that use `fetchingTourIdToPoiConverter` see no API change. The only difference they can notice is that a superseded wait now returns instead of hanging.

A test should use a slow inner converter. It calls `fetch("a")`, starts `convert` on a second thread, then calls `fetch("b")`. It should assert that the second thread returns the conversion of "b". A matching case should make the second conversion throw and check that the blocked caller gets that exception. A third case calls `fetch` three times before any result and confirms that the first caller still returns the result of the third fetch.

@@ -21,8 +21,9 @@
 public class FetchingConverter<I, O> implements Converter<I, O>, Fetcher<I> {
 
     /**
-     * Null until the first fetch; each fetch replaces it, so convert waits on the latest fetch
-     * only.
+     * Null until the first fetch; each fetch replaces it, so a new convert waits on the latest
+     * fetch only. A replaced subject is handed the first result (or error) of the fetch that
+     * replaced it, so callers already blocked on it in convert are not left waiting forever.
      */
     @Nullable private ReplaySubject<O> replaySubject;
     @NotNull private Subscription fetcherSubscription = new NoOpSubscription();
@@ -36,9 +37,16 @@
         // Created before the old work is cancelled; each fetch's callback pushes only into the
         // subject created for that fetch.
         final ReplaySubject<O> subject = ReplaySubject.create(1);
+        final ReplaySubject<O> previous = this.replaySubject;
         this.replaySubject = subject;
         // Cancels the previous fetch so earlier work does not keep running.
         this.fetcherSubscription.unsubscribe();
+        if (previous != null) {
+            // The cancelled work may never push into the previous subject, which would leave any
+            // caller already blocked on it in convert waiting forever. Hand it the first result
+            // (or error) of this fetch instead; take(1) drops the link once that has happened.
+            subject.take(1).subscribe(previous);
+        }
         // defer postpones the conversion until subscription, so it runs on the computation
         // scheduler, not the caller.
         this.fetcherSubscription = Observable.defer(new Func0<Observable<O>>() {
@@ -59,14 +67,16 @@
     }
 
     /**
-     * The input argument is ignored; the result comes from the input given to the last fetch.
+     * The input argument is ignored; the result comes from the input given to the last fetch,
+     * or to a later fetch that replaced it while this call was still waiting.
      */
     @Override public O convert(final I in) {
         if (replaySubject == null) {
             throw new RuntimeException("fetch has not been called!");
         }
         // Blocks the caller until the fetched value exists; after that the buffered value returns
-        // at once.
+        // at once. If a later fetch replaces this one while the caller waits, the caller receives
+        // that later fetch's result (or error) instead of waiting forever.
         return replaySubject.toBlocking().first();
     }
 
